Quests that are cached while a remote call is running get lost. When claimIncentive finishes, it clears whatever quest or surprise element is cached by then, even if a different one has arrived since the claim began. A refresh in getIncentiveQuest, or a call to updateReturnRideStatus, can likewise overwrite a newer quest or bring back one that has just been claimed. Riders can then miss a new offer or see a finished one. A slow response must never displace newer state. updateReturnRideStatus should still return its resolved quest, while getIncentiveQuest should answer from the newer cached quest.

The repository holds one regular quest in currentQuest and one surprise element in surpriseQuest, and several suspend functions write to these fields after a remote call returns. While such a call is suspended, setIncentiveQuest can run and store something else. None of the suspend functions checks for that, so each of them writes on the assumption that the cache is still as it was when the call began.

The clearest case is claimIncentive with a null rewardId. It tests currentQuest, awaits incentiveApi.claimQuest() and then sets currentQuest to null without looking at it again. Suppose the cached quest has id "a" and setIncentiveQuest stores a quest with id "b" during the call. Today the claim of "a" ends by wiping "b", and the cache is null. With the change the ids differ, so "b" stays cached. The surprise branch has the same fault, because it sends it.id and then clears surpriseQuest regardless of what it holds by then.

For the claim, the right question is whether the cache still holds the quest that was claimed. I compare ids rather than object references, because a status update may replace the cached quest with a copy that has the same id. With a reference check, a copy stored during the claim would survive as a quest that is already claimed. With the id check it is cleared, as it is today. Two regular quests that both have a blank id would also compare as equal, and that case simply keeps the present clearing behaviour.

The other two writers need a different test. A refresh assigns the mapped result of incentiveApi.getQuest() to currentQuest, and updateReturnRideStatus assigns resolvedQuest. Here the question is not which quest is cached but whether the response is older than the cache. Take a refresh that starts while "a" is cached, followed by a claim of "a" that completes before the refresh does. Today the claim clears the cache, and then the late response puts "a" back, so the claimed quest reappears.

My first idea is to remember the cached quest before the call and write only if it is unchanged afterwards. That breaks down with two overlapping refreshes. If the first one to return changes the cache, the second one is discarded even when it was started later and carries fresher data. It also misses a cache that goes from null to a quest and back to null during the call, since both ends look the same. A Mutex held around each remote call is the other obvious option, but setIncentiveQuest is not a suspend function, so it could not wait for the lock without a change to its signature.

So I order the writes by when their operation starts. nextQuestVersion hands out an increasing number, and cacheQuest stores a quest only if its version is greater than cachedQuestVersion. A refresh and a status update take their version before they send the request, whereas setIncentiveQuest takes one at the moment it writes. The result is that the operation started last wins, whatever order the responses arrive in.

With numbers, a fresh instance has cachedQuestVersion 0. Storing "a" through setIncentiveQuest uses version 1, a refresh then takes version 2, and storing "b" during that refresh uses version 3. When the refresh returns, 2 is not greater than 3, so "b" stays, whereas the present assignment replaces "b" with the fetched quest. If nothing else is stored in the meantime, 2 is greater than 1 and the fetched quest is cached as it is now, including a null result from the mapping.

The claim takes its version after claimQuest() returns, not before. Clearing the cache at that point makes every refresh or status update started earlier count as outdated, which is what stops the claimed quest from coming back. The cost is that a refresh started during the claim is also discarded, although its response might already describe a following quest. I accept that, because the response cannot be told apart from one produced before the claim, and the next refresh fetches the quest again.

A call that throws needs no cleanup. Its version has been issued but never reaches cacheQuest, so cachedQuestVersion does not move and other calls in flight are unaffected. A failed claim also leaves the cached quest alone, because the clearing still comes after the remote call in both branches. The surprise element needs only the id check, since the functions that await a quest or a ride status write currentQuest and not surpriseQuest.

Callers can notice two differences. updateReturnRideStatus still returns resolvedQuest in every case, but that quest may not be the one left in the cache. getIncentiveQuest with refresh set to true answers from the cache after the request, so when its response is outdated it works from the newer quest instead of the fetched one. The constructor keeps its three parameters, so the module that builds IncentiveRepositoryImpl with three get() calls is untouched.

Two limits remain. The version fields are plain variables like currentQuest itself, so the ordering covers interleaving at suspension points and not truly parallel access from several threads. Whether callers stay on one dispatcher still has to be checked, but the change makes that situation no worse in kind. Also, a surprise element stored during a claim is still merged with the one being claimed, so it may take over some of its fields, and I leave that rule as it is.

Tests should use a fake QuestApi whose calls can be held open. They should store "b" while the claim of "a" is suspended and expect "b" to remain, then do the same for the surprise element. Another test should complete a claim while a refresh is pending and expect the old quest not to return. Two overlapping refreshes should be finished in both orders, with the later one winning each time. A status update overtaken by setIncentiveQuest should return its resolved quest and leave the cache alone, and a claim without interference should still empty the cache.

@@ -3,7 +3,8 @@
  * rewards, and persisted counters and last-seen ids that decide whether offer dialogs and banners
  * are shown. Quests enter through setIncentiveQuest or by refreshing from QuestApi in
  * getIncentiveQuest, and claimIncentive and updateReturnRideStatus change the cached quest after a
- * remote call. shouldTriggerEvent and onIncentiveEventTriggered work as a pair: the first reads
+ * remote call, unless a newer quest was cached while that call was running.
+ * shouldTriggerEvent and onIncentiveEventTriggered work as a pair: the first reads
  * the persisted values to decide, the second records an event once it has been shown. The
  * in-memory fields live only as long as this instance, while the dialog fields are read from and
  * written to PersistentStorage under fixed keys.
@@ -39,20 +40,29 @@
 ) : IncentiveRepository {
     /**
      * A null rewardId claims a cached quest: the regular quest if one is cached, otherwise the
-     * surprise element if one is cached, otherwise nothing happens.
+     * surprise element if one is cached, otherwise nothing happens. A quest with another id that
+     * gets cached while the claim is running is kept.
      */
     override suspend fun claimIncentive(rewardId: String?) {
         if (rewardId == null) {
-            if (currentQuest == null) {
+            val claimedQuest = currentQuest
+            if (claimedQuest == null) {
                 surpriseQuest?.let {
                     incentiveApi.claimSurpriseElement(ConfirmRewardIdRequest(rewardId = it.id))
                     // The cache is cleared only after the remote call returns, so if the call
-                    // throws, the surprise element stays cached.
-                    surpriseQuest = null
+                    // throws, the surprise element stays cached. An element with another id
+                    // arrived during the call and has not been claimed.
+                    if (surpriseQuest?.id == it.id) {
+                        surpriseQuest = null
+                    }
                 }
             } else {
                 incentiveApi.claimQuest()
-                currentQuest = null
+                // The version is taken after the claim, so responses to requests that were sent
+                // earlier cannot bring the claimed quest back.
+                if (currentQuest?.id == claimedQuest.id) {
+                    cacheQuest(null, nextQuestVersion())
+                }
             }
         } else {
             // Claiming by reward id leaves both cached quests as they are.
@@ -61,10 +71,12 @@
     }
 
     override suspend fun getIncentiveQuest(refresh: Boolean): Incentive? {
-        if (refresh)
+        if (refresh) {
             // With refresh, the remote quest replaces the cached one, even when the mapping yields
-            // null.
-            currentQuest = incentiveApi.getQuest().toIncentiveQuest()
+            // null, unless something newer was cached while the request was running.
+            val version = nextQuestVersion()
+            cacheQuest(incentiveApi.getQuest().toIncentiveQuest(), version)
+        }
         // Return ride and classic quests are returned as cached, and back-to-back only when the
         // app config flag is true. Every other case, including a null cache, falls back to the
         // surprise element.
@@ -81,9 +93,33 @@
 
     /**
      * Regular quest, set by setIncentiveQuest, by a refresh, or by updateReturnRideStatus, and
-     * cleared by claimIncentive.
+     * cleared by claimIncentive. Written only through cacheQuest.
      */
     private var currentQuest: Incentive? = null
+
+    /**
+     * Version handed out last, and version of the write that currentQuest holds. A higher version
+     * belongs to an operation that started later.
+     */
+    private var issuedQuestVersion: Int = 0
+    private var cachedQuestVersion: Int = 0
+
+    // remote operations take their version before the request is sent
+    private fun nextQuestVersion(): Int {
+        issuedQuestVersion++
+        return issuedQuestVersion
+    }
+
+    /**
+     * Stores the regular quest, or clears it with null, unless an operation that started later has
+     * already written the cache.
+     */
+    private fun cacheQuest(quest: Incentive?, version: Int) {
+        if (version > cachedQuestVersion) {
+            currentQuest = quest
+            cachedQuestVersion = version
+        }
+    }
 
     /**
      * Surprise element, only written through mergeQuest or set to null, and cleared after it is
@@ -152,7 +188,7 @@
                 if (incentive == null) null
                 else mergeQuest(incentive)
         } else {
-            currentQuest = incentive
+            cacheQuest(incentive, nextQuestVersion())
         }
     }
 
@@ -340,20 +376,22 @@
     }
 
     /**
-     * The parameter currentQuest shadows the field of the same name, so the field is reached as
-     * this.currentQuest.
+     * The parameter currentQuest shadows the field of the same name; the field is written through
+     * cacheQuest. The resolved quest is returned even when it is too old to be cached.
      */
     override suspend fun updateReturnRideStatus(
         currentQuest: Incentive.IncentiveReturnRide,
         request: GetReturnRideStatusRequest
     ): Incentive {
+        val version = nextQuestVersion()
         val resolvedQuest = this.resolveQuestStatus(
             evraLio = currentQuest,
             returnRideQuestStatus = incentiveApi.getReturnRideStatus(request).type.toReturnRideQuestStatus()
         )
-        // The resolved quest replaces whatever quest was cached before, so a later
-        // getIncentiveQuest without refresh returns it.
-        this.currentQuest = resolvedQuest
+        // The resolved quest replaces the quest that was cached before the request, so a later
+        // getIncentiveQuest without refresh returns it. Anything cached or cleared by a later
+        // operation during the request stays as it is.
+        cacheQuest(resolvedQuest, version)
         return resolvedQuest
     }
 
